The playlist screen only learns about cache corrections once the background sync has gone through every track. On a long playlist, a track whose cached file has vanished, or whose stale "playing" mark has been cleared, keeps showing the old state until the whole run finishes. If the run is cancelled part way, the work already done is never shown at all. I want an opt-in way for the list to refresh as soon as a track's entry is corrected. Callers that do not ask for it should see exactly today's single refresh at the end.

The task walks the playlist on a background thread and corrects cache entries. In the branch with a bound audio service it clears cached flags whose file is missing or unreadable, stops entries wrongly marked PLAYING or STREAMING, and writes STREAMING, PLAYING or PAUSED for the current track. In the branch without a service it only clears stale cached flags. Each correction sets one `changed` boolean, and doInBackground returns it. onPostExecute then calls notifyDataSetChanged on the list adapter, but only if the run was not cancelled and something changed.

So the user sees nothing until the loop ends. The task is declared as AsyncTask<Object, Integer, Boolean>, yet the Integer progress channel is never used. That channel is the natural way to push intermediate results to the UI thread. There is also a cancellation effect. The loop checks isCancelled before each track, so a cancelled run stops part way with some entries already rewritten in the cache service. AsyncTask then calls onCancelled instead of onPostExecute, so no refresh happens, and those rewrites stay off screen until something else redraws the list.

I will add a package-visible field `liveRefresh`. Like `activity`, it must be assigned before execute(). It defaults to false, so the activity's existing `trackInfoTask` and anyone else who creates the task keep today's behaviour unchanged. Assigning it before execute() is enough for the background thread to see it, because execute happens-before doInBackground.

Inside each loop I replace the direct `changed = true` with a per-track `track_changed` flag. At the end of each iteration, if the track changed, I set `changed` and call a small private helper, `reportTrackChanged(i)`. That helper calls publishProgress with the index only when liveRefresh is on. Publishing once per corrected track, rather than once per correction, matters for the current track. In the service branch that track can both have a stale cached flag cleared and get its status written in one iteration, and one UI post is enough for it. Tracks that are skipped as null, or where nothing changed, publish nothing. Requesting a download for a QUEUED entry still does not count as a change, as before.

The new onProgressUpdate mirrors onPostExecute. It does nothing if the task is cancelled, and otherwise calls notifyDataSetChanged on the adapter if there is one. The index is passed along but not needed for a BaseAdapter refresh. It is still the meaningful value for the Integer progress type, and a later caller could use it to scroll or highlight. onPostExecute stays as it is. With liveRefresh on, the final refresh is redundant but cheap, and keeping it means the end state is always drawn.

I considered refreshing directly from doInBackground. That is wrong, because adapter notifications must happen on the UI thread, and publishProgress is the framework's route for that. I also considered always refreshing per track with no option. On large playlists that could mean many redraws where the caller only wants one, so it stays opt-in. The helper keeps the two branches from repeating the liveRefresh check.

Take a playlist of three tracks with the service playing this playlist. Index 0 is unchanged. Index 1 is marked cached but its file is gone. Index 2 is the current track and is playing without streaming. Under the present lines the setCached(false) at index 1 and the PLAYING status at index 2 both set `changed`, and there is one refresh after the loop. Under the new lines with liveRefresh false, the result is exactly the same. With liveRefresh true, publishProgress(1) and publishProgress(2) each produce a refresh as they happen, followed by the final one. If the run is cancelled after index 1, the list already reflects index 1's correction, where today it would not.

A test should check that with liveRefresh false no progress is published and the return value matches today's. With it true, a progress update should fire for each changed index and none for unchanged or null entries. The no-service branch should publish for a cleared cached flag. A cancelled task should not notify the adapter from onProgressUpdate.

@@ -16,6 +16,12 @@
      * Must be assigned before execute(); doInBackground uses it with no null check.
      */
     Radio86236 activity;
+
+    /**
+     * When true, the list is refreshed as soon as each track's entry is corrected instead of only
+     * once at the end. Must be assigned before execute(); defaults to false.
+     */
+    boolean liveRefresh;
 
     @Override
     protected final Boolean doInBackground(Object[] unused) {
@@ -47,6 +53,7 @@
 
                 final String key = track.getUri();
                 final boolean is_current = AudioItem.isSame(track, current_track);
+                boolean track_changed = false;
 
                 if (activity.audioCacheService.hasEntry(key)) {
                     final CacheItem cache_item = activity.audioCacheService.getItem(key);
@@ -55,7 +62,7 @@
                         // exists.
                         if (!(readable && activity.isCachedLocally(key))) {
                             activity.audioCacheService.setCached(key, false);
-                            changed = true;
+                            track_changed = true;
                         }
                     }
 
@@ -69,7 +76,7 @@
                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         if (!playing_this || !is_current) {
                             activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
+                            track_changed = true;
                         }
                     }
                 }
@@ -80,15 +87,20 @@
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
                             activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
+                            track_changed = true;
                         } else {
                             activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
+                            track_changed = true;
                         }
                     } else if (activity.audioService.isPaused()) {
                         activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
+                        track_changed = true;
                     }
+                }
+
+                if (track_changed) {
+                    changed = true;
+                    reportTrackChanged(i);
                 }
             }
         } else {
@@ -101,14 +113,20 @@
                 }
 
                 final String key = track.getUri();
+                boolean track_changed = false;
                 if (activity.audioCacheService.hasEntry(key)) {
                     final CacheItem cache_item = activity.audioCacheService.getItem(key);
                     if (cache_item.isCached()) {
                         if (!(readable && activity.isCachedLocally(key))) {
                             activity.audioCacheService.setCached(key, false);
-                            changed = true;
+                            track_changed = true;
                         }
                     }
+                }
+
+                if (track_changed) {
+                    changed = true;
+                    reportTrackChanged(i);
                 }
             }
         }
@@ -127,6 +145,24 @@
         }
     }
 
+    // Publishes the index of a corrected track when live refresh was requested.
+    private void reportTrackChanged(int index) {
+        if (liveRefresh) {
+            publishProgress(new Integer(index));
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer[] indices) {
+        // Live refresh stops as soon as the run is cancelled.
+        if (!isCancelled()) {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
